The rejection test for device settings claims that "Proceed wrote nothing", but it only checks that the DeviceType key is absent. If Proceed saved a font size or the scanner before it rejected the input, the test would still pass. It also covers only one case: an input font size below the range. Nothing checks the report font field, the top of the range, or that the values at either end of the range are accepted. The tests should prove that a rejected Proceed leaves every DeviceDetails key unwritten, for either font field and on both sides of the allowed range.

Today the file has two tests. Both drive the form through `fill`, which picks fixed spinner positions, types two font sizes and presses Proceed. The happy-path test types 18 and 14. It checks all four DeviceDetails keys and then what a fresh LoginActivity reads from them. The rejection test types 5 for the input font. It checks that the dialog text is "Font size must be 0 or 10 to 40", that the form stays open, and that `deviceDetails().contains("DeviceType")` is false. The comment above that last check says it proves Proceed wrote nothing.

That is the weakness. One absent key does not show that nothing was written. The form might write the font sizes or the barcode scanner before the device type, or write the keys one at a time as each field passes validation. It could then reject the input after storing InputFontSize or BarcodeScanner, and the current assertion would not notice. The test's name promises "SavesNothing", so the check has to cover every key this form is known to write. The four keys the happy-path test reads are DeviceType, BarcodeScanner, InputFontSize and ReportFontSize.

I want one small helper that asserts none of those four keys is present. Each assertion should carry the key name in its message, so a failure names the leaked key. The rejection test uses this helper in place of the single contains check, and the comment is reworded to match. This makes the check stricter. A case that passes today with a partial write will fail, which is the point. The dialog text and isFinishing checks stay exactly as they are.

A helper is better than repeating four assertFalse lines in each rejection test. I am about to add more rejection tests, and the list of keys should live in one place. If the form ever writes a new key, it only needs adding once. I keep reading the preferences through the existing `deviceDetails()` method, so every test looks at the same file the form writes.

The second gap is coverage of the range. The only rejection case is the input font at 5. The engine's message names the allowed values as 0 or 10 to 40. So the interesting inputs are just outside each end, 9 and 41, and the ends themselves, 10 and 40, plus the special value 0. Five cases are untested. A report font size out of range could slip through if validation only ran on the first font field. An off-by-one at either end would either reject 10 or 40 or accept 9 or 41. The zero case could be refused even though the message allows it.

So I add two rejection tests. One types 18 for the input font and 41 for the report font. That exercises the second field and the top end in one case, and it expects the same message, an open form and nothing saved. The other types 9 for the input font and 14 for the report font, just below the lower end. I also add two acceptance tests. One types 10 and 40 and expects the form to finish with "10" and "40" stored. The other types 0 for both and expects "0" stored for both. In the happy path the stored strings equal what was typed ("18" stays "18"), so comparing against the typed text is consistent with the existing assertions. I do not follow these acceptance cases into LoginActivity. Whatever eDef makes of a zero size is a separate concern from whether Proceed accepts and saves it.

With the current lines, typing 5 and 14 produces the dialog, and the test passes as long as DeviceType is absent. Even if InputFontSize had been stored as "5" beforehand, it would still pass. With the helper, that same run fails with "InputFontSize was saved". Typing 18 and 41 is not covered at all today. After the change it must show "Font size must be 0 or 10 to 40" and leave all four keys absent. Typing 10 and 40 must finish the form and store exactly "10" and "40".

Each test starts from a clean application under the Robolectric runner, so preferences written by one test do not leak into another. The absence checks are therefore meaningful in every test. The acceptance tests rely on `fill` waiting for Proceed to be enabled again and then settling, as the existing tests do. By the time `isFinishing` is read, the handled result is in place.

Finally, the class header comment describes only what `fill` does and what the tests check in general. I extend it with one sentence saying that the rejection cases cover both font fields and both ends of the range, and that they check no DeviceDetails key was written. That keeps the description accurate for the new tests. No names that other files could use change. FIELD, `fill` and `deviceDetails` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the device-settings form through its four fields and Proceed. It then checks what the
  * DeviceDetails preferences hold and what a fresh LoginActivity loads from them. fill picks fixed
  * positions in the two spinners, types the two font sizes with the focus on each field in turn,
- * and presses Proceed. It returns once Proceed is enabled again.
+ * and presses Proceed. It returns once Proceed is enabled again. The range cases cover both font
+ * fields and both ends of the allowed range; a rejected Proceed must leave no DeviceDetails key.
  */
 package com.torsatia.evaluemaxai;
 
@@ -58,6 +59,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DeviceDetails", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that none of the keys Proceed writes is present, so a partial save is caught. */
+    private static void assertNothingSaved() {
+        SharedPreferences saved = deviceDetails();
+        for (String key : new String[] {"DeviceType", "BarcodeScanner", "InputFontSize", "ReportFontSize"}) {
+            assertFalse(key + " was saved", saved.contains(key));
+        }
+    }
+
     @Test
     public void proceedSavesTheSettingsThatTheNextStartReads() {
         eValueMaxActivity form = fill("18", "14");
@@ -78,13 +87,45 @@
     }
 
     @Test
+    public void theEndsOfTheAllowedRangeAreSaved() {
+        eValueMaxActivity form = fill("10", "40");
+        assertTrue(form.isFinishing());
+        assertEquals("10", deviceDetails().getString("InputFontSize", null));
+        assertEquals("40", deviceDetails().getString("ReportFontSize", null));
+    }
+
+    @Test
+    public void aFontSizeOfZeroIsSaved() {
+        eValueMaxActivity form = fill("0", "0");
+        assertTrue(form.isFinishing());
+        assertEquals("0", deviceDetails().getString("InputFontSize", null));
+        assertEquals("0", deviceDetails().getString("ReportFontSize", null));
+    }
+
+    @Test
     public void aFontSizeOutOfRangeShowsTheEngineMessageAndSavesNothing() {
         eValueMaxActivity form = fill("5", "14");
         // 5 lies outside the allowed range, so the engine's message is shown and the form stays
         // open.
         assertEquals("Font size must be 0 or 10 to 40", message(latestDialog()));
         assertFalse(form.isFinishing());
-        // With no DeviceType key, Proceed wrote nothing.
-        assertFalse(deviceDetails().contains("DeviceType"));
+        // None of the four keys is present, so Proceed wrote nothing, not even part of the form.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aReportFontSizeAboveTheRangeShowsTheEngineMessageAndSavesNothing() {
+        eValueMaxActivity form = fill("18", "41");
+        assertEquals("Font size must be 0 or 10 to 40", message(latestDialog()));
+        assertFalse(form.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFontSizeJustBelowTheRangeShowsTheEngineMessageAndSavesNothing() {
+        eValueMaxActivity form = fill("9", "14");
+        assertEquals("Font size must be 0 or 10 to 40", message(latestDialog()));
+        assertFalse(form.isFinishing());
+        assertNothingSaved();
     }
 }
